A drawer's side can only be chosen as the LEFT or RIGHT constant today. Nothing turns a standard Android gravity value, such as one read from a layout attribute, into a drawer side. Relative values like START and END are not handled either, so right-to-left layouts open the drawer from the wrong edge. I want a public way to get the correct drawer side from a gravity value and a layout direction.

The enum has exactly two constants, and each one only decides which `DragOffsets` implementation to create. `LeftOffsets` clamps between zero and the maximum and tracks `ViewDragHelper.EDGE_LEFT`. `RightOffsets` mirrors that with negative offsets and `EDGE_RIGHT`. A caller that starts from an Android gravity value has to map it to `LEFT` or `RIGHT` itself. That value might come from a styled attribute or from a layout param. The awkward case is relative gravity: `Gravity.START` means left in a left-to-right layout and right in a right-to-left one. The enum gives no help there, so each caller would repeat the mapping and likely ignore the direction.

I want to add a static factory on the enum that takes a gravity and a layout direction and returns the matching constant. I prefer resolving through `Gravity.getAbsoluteGravity` over adding `START`/`END` constants to the enum. New constants would need a layout direction at `createOffsets()` time, and the current no-argument signature has no way to get one. The code uses `DrawerPosition.LEFT.createOffsets()` directly as the default in the root layout and in tests, so I keep that signature untouched. Resolving to an absolute side up front keeps the enum two-valued and keeps both offset classes as they are.

After resolving, I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, so vertical flags such as `TOP` or `CENTER_VERTICAL` do not get in the way. The switch then only compares against `Gravity.LEFT` and `Gravity.RIGHT`. A horizontal value that names neither edge, such as `CENTER_HORIZONTAL` or `FILL_HORIZONTAL`, cannot be a drawer side. I throw `IllegalArgumentException` with the original gravity in the message rather than silently falling back to `LEFT`, which would hide a misconfigured layout. The only new dependency is `android.view.Gravity`, from the Android framework rather than the support library the file already uses through `ViewDragHelper`, so one import is needed.

Some examples. `fromGravity(Gravity.START, View.LAYOUT_DIRECTION_LTR)` resolves to `Gravity.LEFT` and returns `LEFT`. The same gravity with `View.LAYOUT_DIRECTION_RTL` resolves to `Gravity.RIGHT` and returns `RIGHT`, whose offsets then enable `EDGE_RIGHT` tracking. `Gravity.END | Gravity.TOP` in a left-to-right layout masks down to `Gravity.RIGHT` and gives `RIGHT`. `Gravity.LEFT` returns `LEFT` in either direction, because absolute values pass through unchanged. `Gravity.CENTER_HORIZONTAL` throws. Today none of these calls exist, so each of these inputs would have to be hand-mapped at the call site.

Existing callers are unaffected: the builder constructor still takes a `DrawerPosition`, `setGravity` still calls `createOffsets()`, and the test still creates offsets from the constants. A test should pin down START and END under both directions, that absolute LEFT/RIGHT ignore the direction, that vertical bits are ignored, and that a centered gravity throws. Whether the builder later gains an overload that accepts a raw gravity is a separate decision. This change only provides the mapping.

@@ -1,6 +1,7 @@
 package com.evvaren.iss.satellite.detector.live.space.view.issTracker;
 
 import android.support.v4.widget.ViewDragHelper;
+import android.view.Gravity;
 
 public enum DrawerPosition {
     LEFT {
@@ -18,6 +19,28 @@
     };
 
     abstract DragOffsets createOffsets();
+
+    /**
+     * Resolve a {@link Gravity} value to a drawer position. Relative values (START, END) are
+     * resolved against the given layout direction, so a drawer declared at the start edge
+     * opens from the right in right-to-left layouts.
+     * @param gravity gravity flags, only the horizontal part is considered
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     * @return matching drawer position
+     * @throws IllegalArgumentException if gravity holds neither a left nor a right edge
+     */
+    public static DrawerPosition fromGravity(int gravity, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (absolute) {
+            case Gravity.LEFT:
+                return LEFT;
+            case Gravity.RIGHT:
+                return RIGHT;
+            default:
+                throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
+    }
 
 
     static interface DragOffsets {
